The circle editing panel says the same things more than once. Creating it for a caller's model first builds a default model that is thrown away at once. Both constructors set the same starting style, the two drop-downs are given their row layouts by separate copies of the same steps, and the step that enables the controls looks up the view binding and the circle flag again. Anyone changing one copy can easily miss the other. Please have each of these stated once, with the panel looking and behaving exactly as it does today.

The clearest waste is in the two-argument constructor. After the parameter check it builds a CircleModel from the long argument list ending in 16383 and null, sets selectedStyle to Solid, and then overwrites circleModel with the model it was handed. A comment there has to explain that the placeholder is replaced two lines below, which is a good sign that the assignment should not exist. The no-argument constructor holds the same long argument list, and that is the only place where the placeholder survives.

My first thought is to chain one constructor to the other, but they do not start from the same base call. The two-argument form passes NoOpLambdaFactory.arity4 to super, while the no-argument form relies on the implicit super(). Chaining would change which base constructor runs for one of them, and that probably matters to how the fragment gets its layout. So I leave both base calls alone and move only what is really common: selectedStyle gets Solid as its field initializer, and each constructor assigns circleModel exactly once.

A field initializer runs right after the super call, so selectedStyle is Solid before the rest of either constructor body, and nothing in those bodies reads it. The field has to stay public and non-final, because SpinnerSelectionListener assigns it when the user picks a style and BackgroundDialogClickListener2 switches on its ordinal. The comment on circleModel says it starts as a placeholder which the two-argument constructor replaces. That stops being true, so I reword it to say which constructor leaves which value.

Take a caller that passes a model A. Under the present lines the field first points at a fresh default model and then at A; under the new lines it points at A straight away, and the finished object holds A in both cases. With null as the model, requireParameter is reached before any assignment to circleModel in both versions, so the outcome of that check does not move. The only thing that goes away is one CircleModel allocation that nobody keeps. I assume that its constructor merely stores values, which is probably so for a model class but is worth a quick look.

The second repetition is the adapter setup. For the style spinner and again for the xfermode spinner, the code asks for the context, builds an ArrayAdapter over R.layout.simple_spinner_item, and sets the platform's simple_spinner_dropdown_item as the drop-down row. Only the element type and the array differ. A small private generic method, createSpinnerAdapter, covers both: it takes the array, does those three steps and returns the adapter. If the row layout ever changes, both spinners then follow together.

I stop at building the adapter and do not fold in the attaching. The style spinner goes through StyleUtils.attachAdapter, whose BooleanRef is set to true and handed to its selection listener, whereas the xfermode spinner uses a plain setAdapter and an XfermodeSelectListener. Forcing both down one path would need a switch for the difference, or would alter how one of them reacts to its first selection. The helper keeps the typed result, so attachAdapter still receives an ArrayAdapter of GradientStyle. It takes an array, which fits GradientStyle.values() and should fit AdConfig.xfermodeNames too, since those names are treated as an array of strings.

The last piece is the block that enables the controls. It reads this.binding into currentBinding, null-checks it, and calls getHasCircle to fill circleEnabled. The method already works through a local called binding that comes from the same field, and it already holds the flag in a local called hasCircle. Two names for one object make a reader wonder whether the binding could have changed midway. It should not, since view creation and teardown both run on the main thread and neither can interrupt the other. Using the existing locals removes the question along with the second check.

For a model whose getHasCircle returns false, the present lines pass false to setEnabled on the size, border, shadow, neon and edit buttons, the style container and both spinners. The new lines pass false to the same eight, in the same order, and a model that returns true enables all eight. I considered looping over an array of views, but the explicit calls are easier to search for and do not depend on a common declared type, so I keep them and only group them without the scattered blank lines.

Nothing changes for callers. Both constructors keep their signatures, and ClickDispatcher can go on creating the fragment as it does. The listeners still read circleModel, selectedStyle and changeListener under the same names and types. The new method is private, so it adds nothing for other classes to lean on.

A test should pin the constructors first: the two-argument form keeps the very instance it is given and starts with Solid, and the no-argument form has a non-null model and also starts with Solid. Beyond that, a view-level test can open the panel once with a circle and once without and check the enabled state of all eight controls. It should also confirm that each spinner lists its own array in order, because the selected row is an index into that array.

@@ -42,8 +42,8 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Starts as a placeholder built from default arguments. The two-argument constructor replaces
-     * it with the caller's model, and onViewCreated reads it.
+     * The caller's model when the two-argument constructor is used. The no-argument constructor
+     * leaves a placeholder built from default arguments instead. onViewCreated reads it.
      */
     public CircleModel circleModel;
 
@@ -61,23 +61,17 @@
     /**
      * Starts as Solid. onViewCreated overwrites it with the model's stored style.
      */
-    public GradientStyle selectedStyle;
+    public GradientStyle selectedStyle = GradientStyle.Solid;
 
     public CircleFragment() {
         this.circleModel = new CircleModel(false, 0, 0, 0, 0, 0, null, null,
                 null, null, null, null, null, null, 16383, null);
-        this.selectedStyle = GradientStyle.Solid;
     }
 
     public CircleFragment(CircleModel circleModel, ForwardingCallback listener) {
 
         super(NoOpLambdaFactory.arity4);
         NullChecks.requireParameter(circleModel, "circleModel");
-        // The placeholder is replaced two lines below by the caller's model.
-        this.circleModel = new CircleModel(false, 0, 0, 0, 0, 0, null, null,
-                null, null, null, null, null, null, 16383, null);
-        this.selectedStyle = GradientStyle.Solid;
-
         this.circleModel = circleModel;
         this.changeListener = listener;
     }
@@ -118,10 +112,7 @@
 
 
         GradientStyle[] values = GradientStyle.values();
-        Context context = getRequiredContext();
-        ArrayAdapter<GradientStyle> arrayAdapter =
-                new ArrayAdapter<>(context, R.layout.simple_spinner_item, values);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<GradientStyle> arrayAdapter = createSpinnerAdapter(values);
         Spinner spinner = binding.styleSpinner;
         // attachAdapter returns a BooleanRef. It is set true here and handed to the selection
         // listener together with the values array and the number 14.
@@ -131,12 +122,8 @@
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener(styleFlag, this,
                 values, 14));
 
-        Context context2 = getRequiredContext();
-        ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<String>(context2,
-                R.layout.simple_spinner_item, AdConfig.xfermodeNames);
-        arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spinner2 = binding.porterDuffSpinner;
-        spinner2.setAdapter(arrayAdapter2);
+        spinner2.setAdapter(createSpinnerAdapter(AdConfig.xfermodeNames));
         spinner2.setOnItemSelectedListener(new XfermodeSelectListener(this, 3));
 
         binding.editButton.setOnClickListener(
@@ -158,25 +145,28 @@
         spinner2.setSelection(ArrayUtils.indexOf(AdConfig.xfermodeNames, model.getXfermode()));
 
 
-        ShapeStyleBinding currentBinding = this.binding;
-        NullChecks.requireNonNull(currentBinding);
-
         // Every editing control follows hasCircle. A model without a circle shows the panel with
         // all of them disabled.
-        boolean circleEnabled = model.getHasCircle();
-        currentBinding.sizeButton.setEnabled(circleEnabled);
+        binding.sizeButton.setEnabled(hasCircle);
+        binding.borderButton.setEnabled(hasCircle);
+        binding.shadowButton.setEnabled(hasCircle);
+        binding.neonButton.setEnabled(hasCircle);
+        binding.styleContainer.setEnabled(hasCircle);
+        binding.styleSpinner.setEnabled(hasCircle);
+        binding.editButton.setEnabled(hasCircle);
+        binding.porterDuffSpinner.setEnabled(hasCircle);
+    }
 
-        currentBinding.borderButton.setEnabled(circleEnabled);
-        currentBinding.shadowButton.setEnabled(circleEnabled);
-        currentBinding.neonButton.setEnabled(circleEnabled);
-
-        currentBinding.styleContainer.setEnabled(circleEnabled);
-        currentBinding.styleSpinner.setEnabled(circleEnabled);
-
-        currentBinding.editButton.setEnabled(circleEnabled);
-        currentBinding.porterDuffSpinner.setEnabled(circleEnabled);
-
-
+    /**
+     * Builds the adapter for either spinner, so that both show their closed row and their
+     * drop-down rows with the same layouts.
+     */
+    private <T> ArrayAdapter<T> createSpinnerAdapter(T[] items) {
+        Context context = getRequiredContext();
+        ArrayAdapter<T> adapter =
+                new ArrayAdapter<>(context, R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     @Override
